The fixed layout of this payment slip is written out twice, once for a sale or a refund's own slip and once for a refund's non-primary transaction. A change to a field, its order or its value has to be made in both places, and a missed one gives two slips that disagree. Please keep the layout in a single place. The code around it should be simpler too: the choice of transaction repeats the same lookup in two branches, and a refund's parent document is fetched twice in a row. Printed slips must stay exactly as they are.

Two static methods produce this slip. The first, from, takes a document, picks one of its payment transactions and the matching terminal slip, and returns a pair whose second element is null. The second, createSecondaryFromRefund, reads the refund's non-primary transaction and slip and returns a single printable, or null when no slip is stored. What they print is the same: a title, then operation, date, time, document number, status, check number, client name and INN.

That sameness is the trouble. Each method reads the company from AccountStorage, works out the operation text and then spells out the whole setTitle and addInfoToPartOne chain for itself. Part one keeps insertion order, so the chain is the layout, and two copies of it are two definitions of one slip. If someone adds a field or swaps two of them in from, nothing forces the same step in createSecondaryFromRefund, and the compiler has no opinion on it. A refund could then come out with two slips of different shape.

The real differences between the methods are small. They differ in which transaction and slip they read, and in which document supplies the operation text: from uses the document it is given, while the secondary slip uses the refund's parent. Everything after that is shared. So I want one private static method, createFilledSlip, which takes the transaction, the slip and the document that decides the operation, and owns the company lookup, the operation text and the chain. The two public methods are left with choosing their inputs.

I pass the document rather than a ready operation string on purpose. Both methods today read the company first and the operation text second, directly before filling the fields. With the document as a parameter, createFilledSlip keeps that sequence and neither caller has to repeat the call to DocumentDetailHelper. The parameter is called operationDocument, because for a secondary slip it is not the document the transaction belongs to, and a plain name like document would invite passing the refund by mistake.

An alternative is to let from call createSecondaryFromRefund, or the other way round, with a flag for the primary or non-primary case. I don't like it. The secondary method has a null check on the slip that from does not have, and it takes its operation from a different document, so a flag would have to steer three things at once. Another option is to lift the chain into the base class, but the labels here are this layout's own wording, and the layout belongs beside them.

The return type needs some care. setTitle and addInfoToPartOne return the base type, while createSecondaryFromRefund has to return SberbankTerminalSlipPrintable. The secondary method already solves this by creating the object as a local, filling it and returning the local, so createFilledSlip does the same. In from, the present code keeps the value returned at the end of the chain instead. The two are equivalent as long as those methods return the object they were called on, which is probably so, since the secondary slip would otherwise come out empty today. In from I keep the local declared as TerminalSlipPrintable, so the pair is still built from the base type.

The branch in from can shrink as well. Both arms call PaymentTransactions.getTransactionByDocumentHash with the same hash, and only the boolean differs: true when the document is not a refund or has no second document, false otherwise. That is just the value of the condition, so I name it primaryTransaction and make one call. For a sale, isRefund is false, the condition is true and the lookup gets true, as it does now. For a refund where hasSecondDocument is true, both halves of the condition are false and the lookup gets false, again as now. The short-circuit order of the two checks is unchanged.

In createSecondaryFromRefund the two locals start as null and are assigned straight afterwards, with nothing in between that could use the null. Declaring them where they are read says the same with less. The lookups keep their order and their false argument, and the null check on the slip still comes before the parent document or the company is touched, so a refund without a stored secondary slip still yields null.

The parent document is the one spot where I drop work and don't merely move it. The method loads it by the refund's parent hash, then immediately loads it again by the hash of the document it just got. The second call asks for the record already in hand, so one lookup is enough. There is one corner: if the parent is missing, the present code fails on mainDocument.getDocument_hash(), whereas the new code passes null on to getTerminalSlipOperation, which probably fails there instead. The method's contract already demands a parent, so I accept that the failure may move, but what that helper does with null still has to be checked.

To see the outcome on values, take a refund whose non-primary transaction gives "A1" from getIdFromQR and whose slip has status "OK" and an empty invoice. Today the secondary chain adds operation, date and time, then "A1", "OK", the empty invoice, the company name and the INN. Through createFilledSlip the same calls run in the same order with the same arguments, the empty invoice included, and the operation is still the one derived from the parent. A sale with the same values goes through the same chain, with its own document deciding the operation.

Nothing changes for the code that uses these methods. The base class takes the first element of the pair from from, and it calls createSecondaryFromRefund in two situations, and the names, parameters and return types of both stay put. The comment at the top of the class is worth extending by a sentence, so that a reader who wants to alter the layout goes straight to the one method that defines it. The remark about insertion order and empty fields moves along with the chain it describes.

A test should pin the layout itself: for equal transaction, slip and company data, both entry points give the same labels in the same order, differing only in the operation. It should also cover the boolean passed to the transaction lookup for a sale, for a refund without a second document and for a refund with one, plus the null result when no secondary slip exists. These lookups are static, so such a test probably needs stored records or static mocking, which I leave as separate work.

@@ -5,7 +5,8 @@
  * slip and always returns a pair whose second element is null, while createSecondaryFromRefund
  * builds the slip for a refund's non-primary transaction. TerminalSlipPrintable calls both when a
  * document's payment type is SBERBANK, and both rely on the base class dropping fields whose value
- * is empty.
+ * is empty. The fields and their order are defined once, in createFilledSlip, which both methods
+ * use.
  */
 package com.solrelor.register.drivers.slip;
 
@@ -41,36 +42,21 @@
     private static final String TAG_INN = Util.getString(R.string.slip_sbol_tag_inn);
 
     /**
-     * A static method, so it hides the base from rather than overriding it.
-     * TerminalSlipPrintable.from reaches it for SBERBANK documents only after its own lookups
-     * found a transaction and a slip. It expects the transaction, the slip and the company to
-     * exist, because none of them is null-checked here.
+     * Fills the layout for both from and createSecondaryFromRefund. The operation text is taken
+     * from operationDocument, which for a refund's secondary slip is the parent, not the refund.
      */
-    public static Pair<TerminalSlipPrintable, TerminalSlipPrintable> from(Document document) {
-
-        PaymentTransaction paymentTransaction;
-        // The primary transaction (true) is used unless the document is a refund that also has a
-        // second document. A sale or a refund without a second document reads with true, and a
-        // refund with one reads with false.
-        if (!document.isRefund() || !document.hasSecondDocument()) {
-            paymentTransaction = PaymentTransactions.getTransactionByDocumentHash(document.getDocument_hash(), true);
-        } else {
-            paymentTransaction = PaymentTransactions.getTransactionByDocumentHash(document.getDocument_hash(), false);
-        }
-
-        // The slip flag comes from the chosen transaction's own primary marker, so the slip is
-        // read for whichever of the two transactions was picked above.
-        TerminalSlip terminalSlip = TerminalSlips.getTerminalSlipByDocument(document.getDocument_hash(), paymentTransaction.getPrimary_transaction());
+    private static SberbankTerminalSlipPrintable createFilledSlip(PaymentTransaction paymentTransaction, TerminalSlip terminalSlip, Document operationDocument) {
 
         CompanyTO company = AccountStorage.getInstance().getCompany();
+        String operation = DocumentDetailHelper.getTerminalSlipOperation(operationDocument);
 
-        String operation = DocumentDetailHelper.getTerminalSlipOperation(document);
-
+        // The object is created as a local first because setTitle and addInfoToPartOne return the
+        // base type, and the method must return it as SberbankTerminalSlipPrintable.
+        SberbankTerminalSlipPrintable slip = new SberbankTerminalSlipPrintable();
 
         // Part one keeps insertion order, so this chain sets the print order. Fields with empty
         // values, such as a missing invoice or INN, are left out rather than printed blank.
-        TerminalSlipPrintable primary = new SberbankTerminalSlipPrintable()
-                .setTitle(TAG_TITLE)
+        slip.setTitle(TAG_TITLE)
                 .addInfoToPartOne(TAG_OPERATION, operation)
                 .addInfoToPartOne(TAG_DATE, Utils.formatDate(terminalSlip.getDate()))
                 .addInfoToPartOne(TAG_TIME, Utils.formatTime(terminalSlip.getDate()))
@@ -79,6 +65,29 @@
                 .addInfoToPartOne(TAG_CHECK_NUMBER_2CAN, terminalSlip.getInvoice())
                 .addInfoToPartOne(TAG_CLIENT_NAME, company.getCompany_name_official())
                 .addInfoToPartOne(TAG_INN, company.getINN());
+
+        return slip;
+    }
+
+    /**
+     * A static method, so it hides the base from rather than overriding it.
+     * TerminalSlipPrintable.from reaches it for SBERBANK documents only after its own lookups
+     * found a transaction and a slip. It expects the transaction, the slip and the company to
+     * exist, because none of them is null-checked here.
+     */
+    public static Pair<TerminalSlipPrintable, TerminalSlipPrintable> from(Document document) {
+
+        // The primary transaction (true) is used unless the document is a refund that also has a
+        // second document. A sale or a refund without a second document reads with true, and a
+        // refund with one reads with false.
+        boolean primaryTransaction = !document.isRefund() || !document.hasSecondDocument();
+        PaymentTransaction paymentTransaction = PaymentTransactions.getTransactionByDocumentHash(document.getDocument_hash(), primaryTransaction);
+
+        // The slip flag comes from the chosen transaction's own primary marker, so the slip is
+        // read for whichever of the two transactions was picked above.
+        TerminalSlip terminalSlip = TerminalSlips.getTerminalSlipByDocument(document.getDocument_hash(), paymentTransaction.getPrimary_transaction());
+
+        TerminalSlipPrintable primary = createFilledSlip(paymentTransaction, terminalSlip, document);
 
         // This layout has no second slip, so callers get only the first element.
         return new Pair<>(primary, null);
@@ -90,13 +99,10 @@
      */
     public static SberbankTerminalSlipPrintable createSecondaryFromRefund(final Document refundDocument) {
 
-        PaymentTransaction paymentTransaction = null;
-        TerminalSlip terminalSlip = null;
-
         // With false, both lookups target the refund's non-primary transaction and slip, not the
         // ones that from would pick.
-        paymentTransaction = PaymentTransactions.getTransactionByDocumentHash(refundDocument.getDocument_hash(), false);
-        terminalSlip = TerminalSlips.getTerminalSlipByDocument(refundDocument.getDocument_hash(), false);
+        PaymentTransaction paymentTransaction = PaymentTransactions.getTransactionByDocumentHash(refundDocument.getDocument_hash(), false);
+        TerminalSlip terminalSlip = TerminalSlips.getTerminalSlipByDocument(refundDocument.getDocument_hash(), false);
 
         if (terminalSlip == null)
             return null;
@@ -105,23 +111,6 @@
         // itself.
         Document mainDocument = Documents.getByDocumentHash(refundDocument.getParent_document_hash());
 
-        mainDocument = Documents.getByDocumentHash(mainDocument.getDocument_hash());
-        CompanyTO company = AccountStorage.getInstance().getCompany();
-        String operation = DocumentDetailHelper.getTerminalSlipOperation(mainDocument);
-
-        // The object is created as a local first because setTitle and addInfoToPartOne return the
-        // base type, and the method must return it as SberbankTerminalSlipPrintable.
-        SberbankTerminalSlipPrintable primary = new SberbankTerminalSlipPrintable();
-        primary.setTitle(TAG_TITLE)
-                .addInfoToPartOne(TAG_OPERATION, operation)
-                .addInfoToPartOne(TAG_DATE, Utils.formatDate(terminalSlip.getDate()))
-                .addInfoToPartOne(TAG_TIME, Utils.formatTime(terminalSlip.getDate()))
-                .addInfoToPartOne(TAG_DOC_NUMBER_FROM_LINK, paymentTransaction.getIdFromQR())
-                .addInfoToPartOne(TAG_STATUS, terminalSlip.getStatus())
-                .addInfoToPartOne(TAG_CHECK_NUMBER_2CAN, terminalSlip.getInvoice())
-                .addInfoToPartOne(TAG_CLIENT_NAME, company.getCompany_name_official())
-                .addInfoToPartOne(TAG_INN, company.getINN());
-
-        return primary;
+        return createFilledSlip(paymentTransaction, terminalSlip, mainDocument);
     }
 }
